The group list record keeps every price (group price, VIP price, original price and freight) as raw text and offers no way to use them as numbers. Any screen that wants to sort group offers by price, show how much a shopper saves against the original price, or show the group price plus freight has to parse the text itself. Comparing the text directly gives the wrong order ("9.5" lands after "10.0"). The record should offer those prices as exact decimal amounts, a correct cheapest-first price order, the saving and the price-plus-freight total. Missing or malformed prices must not crash anything.

Today the class is a plain holder: every field has a getter that returns exactly what the setter stored, and the header comment says outright that there is no logic and no derived value. The four money fields, group_price, vip_price, freight_fee and original_price, are declared as String. The comment above them already warns that summing them needs parsing first and that comparing them as text gives the wrong order, because "9.5" sorts after "10.0" when the first characters '9' and '1' are compared. So the record itself documents a gap that every caller has to fill on its own.

The need follows from what a group list screen does with these records. Showing offers cheapest first, showing a saving against the original price, or showing what the buyer pays including freight all require numbers, not text. Callers probably already use getGoods_title and similar getters to fill list rows, and nothing in the record helps them turn the prices into anything they can add or order. Each caller that wants this would write its own parsing, with its own idea of what to do with null or junk text, and sooner or later one of them would compare strings.

I want the amounts to be BigDecimal rather than double. These are money values sent as decimal text, and BigDecimal keeps them exact: "29.90" plus "6" gives 35.90, with no binary rounding tail. It also needs only java.math, which is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The parsing lives in one private static helper, parseAmount, so all four fields behave the same. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. I catch that exception inside the helper instead of letting it escape, because the stored text comes from the server and a stray value such as an empty string or a placeholder should not crash a list screen. Returning null keeps "unknown" distinct from zero; quietly treating bad text as 0 would show a free item or a zero saving that is simply wrong.

On top of the helper I expose groupPriceAmount, vipPriceAmount, originalPriceAmount and freightFeeAmount, each placed next to the setter of the field it reads. I deliberately do not give them a get prefix. The class is a callback bean that is probably filled and possibly written back by a JSON tool, and some such tools treat every getX method as a property. Naming them without the prefix keeps the bean's visible property set exactly as it is, so nothing that serialises or introspects it sees new keys. The existing getters and setters stay untouched, so getGoods_title and every other getter keep returning what they return today.

Two combined values are useful enough to live on the record. savingAmount is the original amount minus the group amount, and payableAmount is the group amount plus the freight amount. Both return null when either side cannot be read. I considered treating a missing freight as zero, since free shipping is common, but the record has an is_shipping int whose meaning this class does not define, and guessing that null freight means free would bake a business rule into a data holder. A caller that knows the rule can still fall back to groupPriceAmount itself.

savingAmount can come out negative if the server ever sends a group price above the original price. I leave that as is and say so in its comment; clamping to zero would hide bad data, and the caller decides whether to show a negative saving at all.

For ordering I add a public static final comparator, GROUP_PRICE_ORDER, which compares groupPriceAmount values with BigDecimal.compareTo. compareTo ignores scale, so "10" and "10.00" compare equal, which is what a price sort wants, unlike BigDecimal.equals. Records whose group price is missing or malformed sort after all records with a readable price, and two such records compare as equal, so a stable sort keeps their relative order. I write it as an anonymous class rather than with Comparator.comparing and nullsLast, because those default and static methods are not available on every runtime this code may target, while an anonymous Comparator works everywhere. Being static, the field is not part of the instance state, and JSON tools skip static fields by default, so it adds nothing to the serialised form.

An alternative the code itself suggests would be to change the four fields to BigDecimal. That would break every caller of getGroup_price and friends, and it would change how the record is read from the server response, which may rest on the exact field types. Keeping the text fields and adding derived readers is compatible with every existing use.

Some comments become false and have to be mended. The header comment says there is no logic, validation or derived value; it now has to say that the getters still return what was stored while the amount methods and the comparator derive values without changing any field. The comment on the price fields says summing needs parsing first and that comparing the text gives the wrong order; I keep the ordering warning, because the String getters still behave that way, and point to the amount methods and the comparator as the way to sum or order the values.

Two examples show the difference. Take one record with group_price "9.5" and another with "10.0". Today the only thing a caller has is the text, and "9.5".compareTo("10.0") is positive, so a text sort puts the 9.5 offer after the 10.0 offer. With the new comparator, groupPriceAmount gives 9.5 and 10.0, compareTo returns a negative number, and the 9.5 offer comes first. Second, take original_price "39.90", group_price "29.90" and freight_fee "6". Today nothing on the record computes anything. Afterwards savingAmount gives 10.00 and payableAmount gives 35.90. If freight_fee is instead "abc", freightFeeAmount and payableAmount both give null, while groupPriceAmount still gives 29.90.

Edge cases the helper covers: leading or trailing spaces such as " 12.5 " parse as 12.5 because of the trim; an empty string and a whitespace-only string give null; a value in exponent form such as "1E+2" is accepted by BigDecimal and gives 100, which is harmless. The methods never write to any field, so calling them any number of times leaves every getter's result unchanged, and they read the current field each time, so a later setter call is reflected immediately.

A test should pin down the text-versus-number ordering case above, that null, blank and malformed prices yield null from every amount method, that such records sort after priced ones and compare equal to each other, that "10" and "10.00" compare as equal, the saving and payable sums with a null on either side, a negative saving when the group price exceeds the original, and that the existing getters still return the stored strings unchanged after the amount methods are called.

@@ -1,10 +1,14 @@
 /*
- * Holds one flat record of ints, Strings and one untyped list, with a getter and setter per field
- * and no logic, validation or derived value. Every value a caller reads is exactly what the last
- * setter stored. Unset Strings and the list read as null, and unset ints read as 0.
+ * Holds one flat record of ints, Strings and one untyped list, with a getter and setter per field.
+ * Every value a caller reads through a getter is exactly what the last setter stored. Unset
+ * Strings and the list read as null, and unset ints read as 0. The price fields also have
+ * read-only amount methods that parse the stored text into BigDecimal values, plus a comparator
+ * that orders records by group price as numbers; these derive values but never change a field.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class YxGroupListBean {
@@ -23,9 +27,10 @@
      */
     private int stock_num;
     /**
-     * group_price, vip_price, freight_fee and original_price are text, so summing them as amounts
-     * needs parsing first. Comparing them as text gives the wrong order: "9.5" sorts after "10.0"
-     * because '9' is greater than '1'.
+     * group_price, vip_price, freight_fee and original_price are text, and their getters return
+     * that text. Comparing them as text gives the wrong order: "9.5" sorts after "10.0" because
+     * '9' is greater than '1'. To sum or order them as numbers, use the amount methods and
+     * GROUP_PRICE_ORDER, which parse the text into BigDecimal values.
      */
     private String group_price;
     private int group_people;
@@ -57,6 +62,26 @@
      */
     private List<?> opened_group_header_img_list;
 
+    /**
+     * Orders records by group price as a number, cheapest first. Prices equal in value compare
+     * equal whatever their scale, so "10" and "10.00" tie. Records whose group price is unset,
+     * blank or not a number come after all others and compare equal to each other.
+     */
+    public static final Comparator<YxGroupListBean> GROUP_PRICE_ORDER = new Comparator<YxGroupListBean>() {
+        @Override
+        public int compare(YxGroupListBean a, YxGroupListBean b) {
+            BigDecimal left = a.groupPriceAmount();
+            BigDecimal right = b.groupPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public int getGroup_type_id() {
         return group_type_id;
     }
@@ -89,6 +114,13 @@
         this.group_price = group_price;
     }
 
+    /**
+     * Returns group_price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal groupPriceAmount() {
+        return parseAmount(group_price);
+    }
+
     public int getIs_shipping() {
         return is_shipping;
     }
@@ -145,6 +177,13 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Returns vip_price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vip_price);
+    }
+
     public int getUse_integral() {
         return use_integral;
     }
@@ -177,6 +216,27 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns original_price parsed as a BigDecimal, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * Returns the original price minus the group price, or null when either cannot be read. The
+     * result is negative if the group price is above the original price; it is not clamped.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal group = groupPriceAmount();
+        if (original == null || group == null) {
+            return null;
+        }
+        return original.subtract(group);
+    }
+
     public int getSource() {
         return source;
     }
@@ -209,6 +269,26 @@
         this.freight_fee = freight_fee;
     }
 
+    /**
+     * Returns freight_fee parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal freightFeeAmount() {
+        return parseAmount(freight_fee);
+    }
+
+    /**
+     * Returns the group price plus the freight fee, or null when either cannot be read. A missing
+     * freight fee is not taken as zero.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal group = groupPriceAmount();
+        BigDecimal freight = freightFeeAmount();
+        if (group == null || freight == null) {
+            return null;
+        }
+        return group.add(freight);
+    }
+
     public int getUse_coupons() {
         return use_coupons;
     }
@@ -256,4 +336,23 @@
     public void setOpened_group_header_img_list(List<?> opened_group_header_img_list) {
         this.opened_group_header_img_list = opened_group_header_img_list;
     }
+
+    /**
+     * Parses price text into a BigDecimal after trimming it. Returns null for null, blank or
+     * malformed text instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
